SortActivitiesView always lists every activity it is given, so a host that wants a short card has to cut the activities down itself, and the view's data then no longer holds the full set.

Let a host limit how many activities are listed, switch between the limited and the full list at any time, and ask how many are currently left out. A zero or negative limit means no limit. Header, spending block and footer stay and do not count. Reading data back still gives everything, and a host that sets no limit sees no difference.

The data setter stores the value on the adapter, creates an empty `chunks` list and, when there is at least one activity, fills it with the header, the spending block, one entry per activity and the footer. The activities go through a plain `forEach`, so nothing between the assigned data and the list can shorten it. A card with three activities and a card with two hundred are built in the same way.

A host that wants a preview has only one route today, which is to build a `SortActivitiesData` holding fewer activities and assign that. The `data` getter returns what was last stored on the adapter, so the view then knows only the shortened set. The host has to keep the full set elsewhere and assign it again when the user asks for the rest. That is bookkeeping the view can do better, because it already holds the full data and already decides which items go into the list.

I want three things on the public surface. `maxActivities` is the limit, `isExpanded` lifts the limit without forgetting it, and `hiddenActivitiesCount` lets a host label its own control with something like "7 more". I keep the limit and the expanded state apart so that a "show all" and "show less" toggle is a single boolean assignment. If the host had to clear the limit to expand, it would also have to remember the number to restore it.

`maxActivities` is a nullable `Int` with null as the default, meaning that everything is listed. The neighbouring `shimmerCount` already has a rule for values that make no sense, where zero or less falls back to 3. I follow the same idea but fall back to no limit, because a zero limit would give a card with a header and footer around nothing, which looks broken. So -2 becomes null and 5 stays 5.

The limit has to take effect after the data has arrived, not only at the moment of assignment. The code that fills the list is written inside the data setter, so changing the limit could reach it only by assigning `data` to itself. I reject that shortcut. The setter is the path for data arriving, and as the file's opening comment says, it also switches the shimmer off. A host that sets a limit while the card is still loading would end the loading state with no data to show.

Instead I move the filling into `addActivityItems`, which takes the target list and the data, and call it from the setter and from a small `refreshActivities`. The setter keeps its own condition and its own branch for the empty block, so assigning data follows the same path as before. The order inside the helper is unchanged too: header, spending, activities, footer, with null parts skipped.

The only difference inside the helper is that the activities pass through `take(visibleLimit)`. `visibleLimit` is `maxActivities` while the view is collapsed, and `Int.MAX_VALUE` when the view is expanded or no limit is set. `take` with a number at least as large as the list returns all its elements in order, so one code path serves the limited and the unlimited case, and a host that never sets the new properties gets the same calls as now.

Take ten activities with a header, a footer and no spending block. Under the present lines this makes twelve calls to `h4.a`: header, ten items, footer. With `maxActivities` set to 3, the new lines make five calls: header, three items, footer. `hiddenActivitiesCount` is then 10 minus 3, which is 7. Setting `isExpanded` to true gives the twelve calls again and a count of 0, and setting it back to false returns to the five calls.

Now take two activities with the same limit of 3. Both are listed, as they are today, and the subtraction gives -1, which is why the count is clamped to zero. In the unlimited case the subtraction is the size minus `Int.MAX_VALUE`, which is negative but does not overflow, so the clamp covers that case as well.

`refreshActivities` returns early when the current data is null or has no activities. There are two reasons. Before the data arrives there is nothing to shorten, and the loading rows must stay in place. When the data has an empty activities list, the setter has already handled that case in its else branch, and a limit on activities cannot change the outcome. Running that branch again on each toggle would only repeat work that belongs to the arrival of data.

A limit set before the data arrives is still honoured, because `visibleLimit` is read when the items are built and not when the property is assigned. A host can therefore configure the card straight after inflation. Both setters also return when the effective value does not change, so assigning the same limit on every bind does not rebuild the list. Assigning new data leaves `isExpanded` alone, since a user who has opened the full list probably does not want it to fold up when fresh data comes in.

I considered putting the limit in the adapter, but the adapter receives a finished list of mixed items, and the distinction between a header and an activity is made here, where the list is assembled. I also leave out an XML attribute. The styleables are declared outside this class, and a code property is enough for a host that also has to provide the control for expanding.

For existing users nothing has to move. The tabs layout's binding holds this view in its `tabActivity` field, and neither the class nor its constructor changes. The comment on `data` gains a sentence saying that the getter returns the full data even while part of it is not listed, because a limit would otherwise make that a fair question. The comment in the setter that spelled out the order of the calls moves to the helper, with an example that includes a limit.

Tests should pin down the item counts for ten activities with no limit, with a limit of 3, and after expanding and collapsing again. They should check that `data` still holds ten activities throughout, and that limits of 0 and -2 behave like null. Two further cases matter most: setting a limit before any data must leave the loading state untouched, and toggling `isExpanded` on data without activities must leave the empty block as it was.

@@ -4,6 +4,8 @@
  * the SortActivitiesAdapter and marks it as showing the shimmer. Assigning data then builds the
  * adapter's item list from the header, spending block, activities and footer, or from the empty
  * block when there are no activities. It then switches the shimmer off and refreshes the adapter.
+ * A host may limit how many activities are listed and expand the list again. Both rebuild the
+ * items from the data already held, without going through the loading state.
  */
 package com.quanerex.android.cardscomponents.components.activities
 
@@ -47,6 +49,13 @@
     val cardView: CardView
         get() = binding.cardView
 
+    /**
+     * Number of activities in data that are currently left out of the list: 7 when ten activities
+     * are limited to 3, and 0 when the list is expanded or has no limit.
+     */
+    val hiddenActivitiesCount: Int
+        get() = (data?.activities.orEmpty().size - visibleLimit).coerceAtLeast(0)
+
     var shimmerCount = 3
         set(value) {
             // Zero or negative values fall back to 3, so -2 becomes 3 while 5 stays 5.
@@ -55,6 +64,30 @@
         }
 
     /**
+     * Most activities listed while the view is collapsed, or null to list them all. The header,
+     * spending block and footer do not count towards it.
+     */
+    var maxActivities: Int? = null
+        set(value) {
+            // Zero or negative values mean no limit, so -2 becomes null while 5 stays 5.
+            val limit = value?.takeIf { it > 0 }
+            if (field == limit) return
+            field = limit
+            refreshActivities()
+        }
+
+    /**
+     * Lists every activity while true, ignoring maxActivities without clearing it. Assigning new
+     * data keeps the current value.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshActivities()
+        }
+
+    /**
      * Applied to the card as dp only inside init, so assigning it later leaves the card's
      * elevation unchanged.
      */
@@ -63,37 +96,17 @@
     var listener: ActivitiesElement? = null
 
     /**
-     * The getter returns the value the setter stores on the adapter first.
+     * The getter returns the value the setter stores on the adapter first. It is always the full
+     * data, even while maxActivities keeps some of the activities out of the list.
      */
     var data: SortActivitiesData?
         get() = adapter.dataSource
         set(value) {
             adapter.dataSource = value
             val chunks = ArrayList<Any>()
-            // A null value or an empty activities list goes to the else branch. Otherwise the
-            // parts are passed in the order header, spending, each activity, footer, and null
-            // parts are skipped, so two activities with a header and a footer give the calls
-            // header, item, item, footer.
+            // A null value or an empty activities list goes to the else branch.
             if (value?.activities.orEmpty().isNotEmpty()) {
-                // HEADER
-                value?.header?.let {
-                    h4.a(chunks, SortActivitiesAdapterType.Header, it)
-                }
-
-                // SPENDING
-                value?.spending?.let {
-                    h4.a(chunks, SortActivitiesAdapterType.Spending, it)
-                }
-
-                // LIST
-                value?.activities?.forEach {
-                    h4.a(chunks, SortActivitiesAdapterType.Item, it)
-                }
-
-                // FOOTER
-                value?.footer?.let {
-                    h4.a(chunks, SortActivitiesAdapterType.Footer, it)
-                }
+                addActivityItems(chunks, value)
             } else {
                 value?.empty?.let {
                     h4.a(chunks, SortActivitiesAdapterType.Empty, it)
@@ -150,5 +163,51 @@
         }
     }
 
+    /**
+     * How many activities may be listed right now.
+     */
+    private val visibleLimit: Int
+        get() = maxActivities.takeUnless { isExpanded } ?: Int.MAX_VALUE
+
+    /**
+     * Passes the parts in the order header, spending, each visible activity, footer, and skips
+     * null parts. Ten activities with a header, a footer and a limit of 3 give the calls header,
+     * item, item, item, footer.
+     */
+    private fun addActivityItems(chunks: ArrayList<Any>, source: SortActivitiesData?) {
+        // HEADER
+        source?.header?.let {
+            h4.a(chunks, SortActivitiesAdapterType.Header, it)
+        }
+
+        // SPENDING
+        source?.spending?.let {
+            h4.a(chunks, SortActivitiesAdapterType.Spending, it)
+        }
+
+        // LIST
+        source?.activities.orEmpty().take(visibleLimit).forEach {
+            h4.a(chunks, SortActivitiesAdapterType.Item, it)
+        }
+
+        // FOOTER
+        source?.footer?.let {
+            h4.a(chunks, SortActivitiesAdapterType.Footer, it)
+        }
+    }
+
+    /**
+     * Rebuilds the list after the limit or the expanded state has changed. Without activities
+     * there is nothing to limit, so the loading state and the empty block are left as they are.
+     */
+    private fun refreshActivities() {
+        val current = data
+        if (current?.activities.orEmpty().isEmpty()) return
+        val chunks = ArrayList<Any>()
+        addActivityItems(chunks, current)
+        adapter.items = chunks
+        adapter.notifyDataSetChanged()
+    }
+
     companion object
 }
